The echo server in the HTTP utility tests always answers in UTF-8 and never declares a charset on its response. As a result, every test only proves that UtilHttp reads an undeclared response as UTF-8. Nothing checks what happens when a server states a different charset in its Content-Type. Chinese servers often do that with GBK, and a client that ignores the declaration garbles every non-ASCII character. The tests should cover a server that encodes its reply in GBK and says so, and confirm that get and postJson still return the readable text.

Today `start()` registers a single `/echo` context whose lambda reads the request body to the end and builds a four-part string: method, decoded query, request Content-Type and body. It encodes that string with `getBytes("utf-8")` and sends it with `sendResponseHeaders(200, out.length)`. It never sets a response Content-Type. The Chinese comment above the context says exactly that: the response declares no charset. Every assertion in the class therefore runs against one kind of response, UTF-8 bytes with no declaration. The tests show that UtilHttp falls back to UTF-8 correctly. They say nothing about whether it reads a declared charset.

That gap matters for a utility whose tests are built around the name "张三". In UTF-8 that name is six bytes, E5 BC A0 E4 B8 89. In GBK it is four bytes, D5 C5 C8 FD. Suppose a server sends those four GBK bytes with `charset=GBK` and the client decodes them as UTF-8 anyway. The name comes back as replacement characters, and the echoed JSON no longer matches what was sent. The comment stating that the response declares no charset suggests the author knew UtilHttp probably picks its decoding from the response header and falls back to UTF-8 only when none is given. Only the fallback half is tested.

I want the echo server to take one option: the charset to answer in. The clean way is to turn the inline lambda into a static factory, `echoHandler(String charset)`, that returns an `HttpHandler`. With `null` it behaves exactly as today: UTF-8 bytes and no Content-Type header. That keeps `/echo` and all existing assertions unchanged. With a name such as "GBK" it encodes the echo in that charset and sets the response Content-Type to `text/plain; charset=GBK` before `sendResponseHeaders`. The request body is still decoded as UTF-8 in both cases, because the client sends UTF-8 whatever the server answers in. Only the response side varies.

I considered copying the whole lambda into a second `createContext` call with the charset hard-coded. That would duplicate the read loop and the string building, so the two contexts could drift apart, and the test would then show a difference in echo logic rather than in charset handling alone. A flag in the query string was another option, but the query is itself part of what gets echoed, so it would pollute the expected strings. A factory that takes a parameter keeps the echo format identical across contexts, and that is the point of the comparison.

The second context gets the path `/gbk` rather than something like `/echo-gbk`. The JDK server matches contexts by path prefix. A name that begins with `/echo` would work under longest-prefix matching, but the unrelated path removes any doubt about which handler serves which request. `start()` then builds a shared base from `server.getAddress().getPort()` and derives both `url` and a new static `gbkUrl` from it. The port comment stays true once it says that the port builds both urls.

The new test calls `postJson(gbkUrl, "{\"name\":\"张三\"}")` and expects `POST null application/json; charset=utf-8 {"name":"张三"}`, the same string the existing `/echo` test expects. It also calls `get(gbkUrl, singletonMap("name", "张三"))` and expects `GET name=张三 null `, matching the existing GET assertion, trailing space included. Under the current harness no such URL exists. Under the new one, both answers reach the client as GBK bytes with a declaration, and the text only comes back equal if UtilHttp honours that declaration. Keeping the expected strings identical to the UTF-8 ones makes the test read as a claim that the charset is invisible to the caller.

I leave the form `post` out of this test on purpose. Its echoed body is `name=%E5%BC%A0%E4%B8%89`, plain ASCII, and the GBK and UTF-8 encodings of that string are the same bytes. Such an assertion would pass whether or not the declared charset is read. It would only look like coverage. Both the JSON body and the decoded GET query carry the raw Chinese characters back in the response, so those two calls really exercise the decoding.

There are edge cases to keep in mind. "GBK" comes from the JDK's extended charsets. It ships with standard JDK builds, and `getBytes("GBK")` declares an `UnsupportedEncodingException` the handler cannot ignore. The lambda runs inside an `HttpHandler`, whose `handle` method declares `IOException`, so the checked exception is allowed just as it is now with "utf-8". The Content-Type header must be set before `sendResponseHeaders`, because headers cannot change afterwards. The `closedPortGivesNull` test builds its own URL from a freshly closed port and does not touch either context, so it needs no change.

The class header comment has to change too. It currently describes a single `/echo` handler. I'll extend it to mention the `/gbk` handler and what it declares. The Chinese comment moves from above the old inline lambda to above the factory, where it gains a clause: with a null charset the reply is UTF-8 and undeclared, otherwise it is encoded in and declares the given charset. The only new import is `com.sun.net.httpserver.HttpHandler`, from the same package as the `HttpServer` already in use. `HttpServer` and the other existing imports stay.

If UtilHttp turns out to always decode as UTF-8, this test fails. That failure would be the useful outcome, because it exposes a real decoding bug for GBK servers instead of a harness problem. Either way, the existing expectations do not change. The four-part echo format, the `/echo` path and every current assertion stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Starts an in-process JDK HttpServer whose /echo handler reflects each request, then checks what
- * UtilHttp.get, post and postJson send and that each returns null when nothing listens. Every
+ * Starts an in-process JDK HttpServer whose /echo handler reflects each request in undeclared UTF-8
+ * and whose /gbk handler reflects it in GBK with that charset declared, then checks what
+ * UtilHttp.get, post and postJson send, that a declared response charset is honoured, and that
+ * each returns null when nothing listens. Every
  * expected string has four space-separated parts: method, decoded query, Content-Type and body,
  * with null marking an absent part.
  */
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -27,13 +30,24 @@
 
     static HttpServer server;
     static String url;
+    static String gbkUrl;
 
     @BeforeAll
     static void start() throws Exception {
-        // Port 0 lets the system pick a free loopback port, read back after start to build url.
+        // Port 0 lets the system pick a free loopback port, read back after start to build both urls.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // 回显请求方式、解码后的查询串、Content-Type和请求体;响应不声明编码集
-        server.createContext("/echo", exchange -> {
+        server.createContext("/echo", echoHandler(null));
+        server.createContext("/gbk", echoHandler("GBK"));
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/echo";
+        gbkUrl = base + "/gbk";
+    }
+
+    // 回显请求方式、解码后的查询串、Content-Type和请求体;charset为null时响应按utf-8编码且不声明编码集,
+    // 否则按charset编码并在响应的Content-Type中声明
+    static HttpHandler echoHandler(String charset) {
+        return exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 byte[] buf = new byte[1024];
@@ -44,14 +58,15 @@
             }
             String echo = exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body.toString("utf-8");
-            byte[] out = echo.getBytes("utf-8");
+            byte[] out = echo.getBytes(charset == null ? "utf-8" : charset);
+            if (charset != null) {
+                exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=" + charset);
+            }
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
-        });
-        server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+        };
     }
 
     @AfterAll
@@ -82,6 +97,15 @@
     }
 
     @Test
+    void declaredResponseCharsetIsHonoured() {
+        // /gbk answers in GBK and says so, so the Chinese text must still come back intact. The form
+        // post is left out because its echoed body is ASCII and reads the same in either charset.
+        assertEquals("POST null application/json; charset=utf-8 {\"name\":\"张三\"}",
+                UtilHttp.postJson(gbkUrl, "{\"name\":\"张三\"}"));
+        assertEquals("GET name=张三 null ", UtilHttp.get(gbkUrl, Collections.singletonMap("name", "张三")));
+    }
+
+    @Test
     void closedPortGivesNull() throws Exception {
         int port;
         // Binding port 0 and then closing the socket leaves a port that is very likely unused, so
